The four search values (searchText, categoryIds, startDate, endDate) are spelled out separately in several places in the search portlet. They appear in the public render parameter declarations, the form reads, the debug logging and the redirect URL, where the names are hand-prefixed. The choice of landing page is also spread over two nested checks inside the try block. Adding or renaming a value means touching every spot and keeping them in sync by eye. The names should live in one place, with the redirect behaviour, log output and resource handling unchanged.

Today processAction reads the four search values one by one through ParamUtil, using literal names. It logs each with its own `_log.debug` line. Later it appends each to the redirect URL with its own `HttpUtil.addParameter` call and a literal `"p_r_p_"`-prefixed name. The same four names are typed a third time in the `@Component` properties as `supported-public-render-parameter` entries. So every name appears in three or four places. The connection between "what the portlet declares", "what it reads from the form" and "what it puts on the URL" rests only on the strings matching.

That matching is the whole point of this portlet. It hands values to other portlets on the target page through public render parameters. A typo in any one of the places, for example `p_r_p_categoryId` on the URL, would compile and run. The value would then quietly fail to reach the listening portlets. There is no single spot that says "these are the parameters this search passes on".

The choice of target page has the same kind of clutter. A nullable `destinyLayout` local is declared at the top of the method. It is filled only if `Validator.isNotNull(destinyLayoutPlid)`, and copied into `layout` only if it is not null. Both checks carry their own comment, and the logic is simply "use the layout with that plid if there is one, else stay on the current page". That reads better as one small method returning a Layout, with early returns.

My plan is to give each name a constant, declared once on the class. The constants are SEARCH_TEXT, CATEGORY_IDS, START_DATE, END_DATE, plus DESTINY_LAYOUT_PLID for the plid field and RESOURCE_FILTER_DATES for the resource id. The `@Component` properties build their `supported-public-render-parameter=` strings from these constants. String concatenation of compile-time constants is a constant expression, so it is legal in an annotation. The property values come out exactly as before: `javax.portlet.supported-public-render-parameter=searchText` and so on, in the same order. The `add-process-action-success-action` entry stays where it sits between them. The annotation sits outside the class body, so the constants must be referenced qualified as `AssetSearchInstancePortlet.SEARCH_TEXT`. A simple name would not resolve there. For the same reason I make them public rather than private. That also lets the view JSP or other code in the module use them later, and it breaks nothing.

Then processAction collects the four values into an insertion-ordered `LinkedHashMap` right after reading them. The debug block loops over that map and logs `key + ": " + value`. This yields exactly the same four messages as now, in the same order: "searchText: …", "categoryIds: …", "startDate: …", "endDate: …". The `urlCurrent` debug line before them stays untouched.

One subtlety is categoryIds. Today the first debug line logs the raw merge, including empty entries. Only inside the try, after the friendly URL is built, is the array stripped with `ArrayUtil.remove(categoryIds, "")` and logged again. I want to keep both log lines and their content. So the map first holds the raw merge. Inside the try, after the removal, I `put` the cleaned merge under the same key. A `LinkedHashMap` keeps a key's original position when its value is replaced, so categoryIds stays second on the URL. The second "categoryIds: …" debug line reads the value back from the map, which is the same merged string as before.

The four `addParameter` lines then become one call to a small helper. It walks the map and prefixes each key with a `PUBLIC_RENDER_PARAMETER_PREFIX` constant holding `"p_r_p_"`. The comment explaining the prefix moves onto that constant and helper, so it stays true. The parameters go onto the URL in map order, which is the order they were added today.

I considered reading the four values in a loop as well, but categoryIds is a multi-valued array read with `getStringValues`, while the others are single strings. A loop would need a special case for that one name. It would hide more than it saves, so the reads stay as explicit lines using the constants.

I also considered moving the empty-entry stripping before the try, so the map could be filled with clean values from the start. That would change what the first debug line prints. It would also move work ahead of `getLayoutFriendlyURL`, which the failure path does not need. Keeping the cleanup where it is preserves the output exactly.

The target-layout helper takes the current layout and the plid. It returns the current layout when `Validator.isNull(destinyLayoutPlid)`, which is true only for 0. It also returns the current layout when `fetchLayout` gives back null. Otherwise it returns the fetched layout. That matches the two existing conditions, just inverted into early returns. `fetchLayout` declares no checked exception, so the helper needs no throws clause. The call stays inside the try, next to where the checks were, and the local `destinyLayout` declaration at the top of the method goes away. The comments about plid 0 and an unknown plid move into the helper with it.

serveResource switches on `RESOURCE_FILTER_DATES` instead of the literal. A `static final String` initialised with a literal is a constant expression, so it is a valid case label. Unknown ids still fall through to `default` and write nothing. Two new imports are needed, `java.util.LinkedHashMap` and `java.util.Map`.

For example, take a submission with searchText "flood", categoryIds {"12", "", "34"}, startDate and endDate empty, and destinyLayoutPlid 0. Today the debug lines show "searchText: flood", "categoryIds: 12,,34", "startDate: ", "endDate: ". The layout stays the current one, and after stripping the log shows "categoryIds: 12,34". The redirect is the current page's friendly URL with p_r_p_searchText, p_r_p_categoryIds, p_r_p_startDate and p_r_p_endDate appended in that order, carrying "flood", "12,34" and the two empty strings. After the refactor the map is first {searchText=flood, categoryIds=12,,34, startDate=, endDate=}, giving the same four log lines. In the try, categoryIds is replaced by "12,34" in second position, and the helper appends the same four parameters with the same values in the same order.

A second case is destinyLayoutPlid 5001 for a page that does not exist. Today `fetchLayout` returns null, the second check fails and the current layout is kept. The new helper returns the current layout on the same null. If `getLayoutFriendlyURL` throws a PortalException, both versions log it and redirect to the untouched `themeDisplay.getURLCurrent()`, since the map is only applied after that call succeeds.

Callers see no difference. `processAction(ActionRequest, ActionResponse)` and `serveResource(ResourceRequest, ResourceResponse)` keep their signatures, and the stand-in harness that drives both still compiles and gets the same redirect and JSON. The only new visible surface is the public name constants. A test should pin the exact redirect URL for a submission with an empty category entry, including parameter order and the stripped "12,34" value, for both plid 0 and a plid that resolves to a real page. It should also check that "filterDates" still produces JSON while another resource id writes nothing.

@@ -26,6 +26,8 @@
 import com.liferay.portal.kernel.util.WebKeys;
 
 import java.io.IOException;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.portlet.ActionRequest;
 import javax.portlet.ActionResponse;
@@ -57,11 +59,11 @@
 	        "javax.portlet.name=as_asac_asset_search_AssetSearchInstancePortlet",
 	        "javax.portlet.resource-bundle=content.Language",
 	        "javax.portlet.security-role-ref=power-user,user",
-            "javax.portlet.supported-public-render-parameter=searchText",
-            "javax.portlet.supported-public-render-parameter=categoryIds",
-            "javax.portlet.supported-public-render-parameter=startDate",
+            "javax.portlet.supported-public-render-parameter=" + AssetSearchInstancePortlet.SEARCH_TEXT,
+            "javax.portlet.supported-public-render-parameter=" + AssetSearchInstancePortlet.CATEGORY_IDS,
+            "javax.portlet.supported-public-render-parameter=" + AssetSearchInstancePortlet.START_DATE,
             "javax.portlet.init-param.add-process-action-success-action=false",
-            "javax.portlet.supported-public-render-parameter=endDate"
+            "javax.portlet.supported-public-render-parameter=" + AssetSearchInstancePortlet.END_DATE
 
 	    },
 	    service = Portlet.class // The class that will behave as portlet
@@ -71,6 +73,21 @@
     // Single logger shared by every instance of this instanceable portlet.
     private static Log _log = LogFactoryUtil.getLog(AssetSearchInstancePortlet.class);
 
+    // Names shared by the public render parameters declared in the component properties, the
+    // form fields read in processAction and the parameters put on the redirect URL.
+    public static final String SEARCH_TEXT = "searchText";
+    public static final String CATEGORY_IDS = "categoryIds";
+    public static final String START_DATE = "startDate";
+    public static final String END_DATE = "endDate";
+
+    public static final String DESTINY_LAYOUT_PLID = "destinyLayoutPlid";
+
+    public static final String RESOURCE_FILTER_DATES = "filterDates";
+
+    // The p_r_p_ prefix marks a public render parameter in a Liferay URL, so each value reaches
+    // the portlets on the target page that support that name.
+    private static final String PUBLIC_RENDER_PARAMETER_PREFIX = "p_r_p_";
+
 
 
     
@@ -84,18 +101,25 @@
         // current URL, used as the fallback redirect.
         ThemeDisplay themeDisplay = (ThemeDisplay) actionRequest.getAttribute(WebKeys.THEME_DISPLAY);
         Layout layout = themeDisplay.getLayout();
-        Layout destinyLayout = null;
 
         String urlCurrent = themeDisplay.getURLCurrent();
         
-        String searchText = ParamUtil.getString(actionRequest, "searchText");
+        String searchText = ParamUtil.getString(actionRequest, SEARCH_TEXT);
         // getStringValues keeps every submitted value, including empty ones, which are stripped
         // further down before merging.
-        String[] categoryIds = ParamUtil.getStringValues(actionRequest, "categoryIds");
-        String startDate = ParamUtil.getString(actionRequest, "startDate");
-        String endDate = ParamUtil.getString(actionRequest, "endDate");
+        String[] categoryIds = ParamUtil.getStringValues(actionRequest, CATEGORY_IDS);
+        String startDate = ParamUtil.getString(actionRequest, START_DATE);
+        String endDate = ParamUtil.getString(actionRequest, END_DATE);
         // A missing or non-numeric parameter yields 0, which means stay on the current page.
-        long destinyLayoutPlid = ParamUtil.getLong(actionRequest, "destinyLayoutPlid");
+        long destinyLayoutPlid = ParamUtil.getLong(actionRequest, DESTINY_LAYOUT_PLID);
+
+        // One entry per public render parameter, in the order they are logged and appended to the
+        // redirect URL. categoryIds holds the raw merged value until empty entries are stripped.
+        Map<String, String> publicRenderParameters = new LinkedHashMap<>();
+        publicRenderParameters.put(SEARCH_TEXT, searchText);
+        publicRenderParameters.put(CATEGORY_IDS, StringUtil.merge(categoryIds));
+        publicRenderParameters.put(START_DATE, startDate);
+        publicRenderParameters.put(END_DATE, endDate);
         
         
         
@@ -103,10 +127,9 @@
         if (_log.isDebugEnabled()) {
             _log.debug("urlCurrent: " + urlCurrent);
             
-            _log.debug("searchText: " + searchText);
-            _log.debug("categoryIds: " + StringUtil.merge(categoryIds));
-            _log.debug("startDate: " + startDate);
-            _log.debug("endDate: " + endDate);
+            for (Map.Entry<String, String> entry : publicRenderParameters.entrySet()) {
+                _log.debug(entry.getKey() + ": " + entry.getValue());
+            }
         }
         
         
@@ -114,17 +137,7 @@
 
         try {
             
-            // Validator.isNotNull on a long is true only for a non-zero value, so plid 0 skips the
-            // lookup.
-            if (Validator.isNotNull(destinyLayoutPlid)) {
-                destinyLayout = LayoutLocalServiceUtil.fetchLayout(destinyLayoutPlid);
-            }
-            
-            // fetchLayout returns null for an unknown plid, in which case the current layout stays
-            // the target.
-            if (Validator.isNotNull(destinyLayout)) {
-                layout = destinyLayout;
-            }
+            layout = _getTargetLayout(layout, destinyLayoutPlid);
             
             // From here urlCurrent is rebuilt from the target page's friendly URL, so query
             // parameters of the page the form was on are dropped. If this throws, urlCurrent keeps
@@ -133,15 +146,12 @@
             
             // Empty entries are removed, e.g. {"12", "", "34"} becomes {"12", "34"} and merges to
             // "12,34".
+            // The cleaned value replaces the raw one and keeps its position in the map.
             categoryIds = ArrayUtil.remove(categoryIds, "");
-            _log.debug("categoryIds: " + StringUtil.merge(categoryIds));
-            
-            // The p_r_p_ prefix marks a public render parameter in a Liferay URL, so each value
-            // reaches the portlets on the target page that support that name.
-            urlCurrent = HttpUtil.addParameter(urlCurrent, "p_r_p_searchText", searchText);
-            urlCurrent = HttpUtil.addParameter(urlCurrent, "p_r_p_categoryIds", StringUtil.merge(categoryIds));
-            urlCurrent = HttpUtil.addParameter(urlCurrent, "p_r_p_startDate", startDate);
-            urlCurrent = HttpUtil.addParameter(urlCurrent, "p_r_p_endDate", endDate);
+            publicRenderParameters.put(CATEGORY_IDS, StringUtil.merge(categoryIds));
+            _log.debug("categoryIds: " + publicRenderParameters.get(CATEGORY_IDS));
+            
+            urlCurrent = _addPublicRenderParameters(urlCurrent, publicRenderParameters);
             
             _log.debug("urlCurrent: " + urlCurrent);
 
@@ -156,6 +166,42 @@
     }
     
     
+    /**
+     * Returns the page the redirect lands on: the layout with the given plid when the plid is
+     * non-zero and the layout exists, otherwise the current layout.
+     */
+    private static Layout _getTargetLayout(Layout currentLayout, long destinyLayoutPlid) {
+
+        // Validator.isNull on a long is true only for 0, so plid 0 skips the lookup.
+        if (Validator.isNull(destinyLayoutPlid)) {
+            return currentLayout;
+        }
+
+        // fetchLayout returns null for an unknown plid, in which case the current layout stays
+        // the target.
+        Layout destinyLayout = LayoutLocalServiceUtil.fetchLayout(destinyLayoutPlid);
+
+        if (Validator.isNull(destinyLayout)) {
+            return currentLayout;
+        }
+
+        return destinyLayout;
+    }
+
+    /**
+     * Appends every entry as a public render parameter, in map order, to the given URL.
+     */
+    private static String _addPublicRenderParameters(String url, Map<String, String> parameters) {
+
+        for (Map.Entry<String, String> entry : parameters.entrySet()) {
+            url = HttpUtil.addParameter(
+                url, PUBLIC_RENDER_PARAMETER_PREFIX + entry.getKey(), entry.getValue());
+        }
+
+        return url;
+    }
+
+
     public void serveResource(
         ResourceRequest resourceRequest, ResourceResponse resourceResponse)
       throws PortletException, IOException {
@@ -164,7 +210,7 @@
         
         // Resource IDs other than "filterDates" fall to default and write nothing.
         switch (resourceID) {
-            case "filterDates":
+            case RESOURCE_FILTER_DATES:
                 // getDates receives both request and response and returns the JSON that writeJSON
                 // then serialises into the response.
                 JSONObject resultJsonObject = AssetSearchUtil.getDates(resourceRequest,resourceResponse);
